When a search on a filter page finds its items but then fails while putting them into the results table, the page is left mixing two searches. The table holds whatever rows made it in, while the result text still describes the previous search and buttons that need a selection can still be enabled. An administrator could read that as a valid answer. After such a failure the page should show an empty result for the new search terms, with only the always-available buttons enabled, and still report the error. Successful searches, and searches that fail before finding anything, should behave as they do today.

The search handler does its work in a fixed order. It calls find, looks up the results table model, clears it, asks the subclass to load the items, and only then updates the result text, adds the information message if one is needed and resets the buttons. Each of those last steps assumes that the load has gone through.

The trouble is that loadTableModel is allowed to throw ITIMUIException, and it runs after the clear. If it throws, the previous rows are already gone and some new rows may be in their place, yet setFilterResultsText and resetButtonsOnTable are never reached. The text and the buttons therefore still belong to the previous search, while the table belongs to neither search in full.

The caller does not repair this. Its catch clause for ITIMUIException logs the error and turns it into a page message, so the user sees an error next to a table that looks plausible. A short table is worse than an empty one here, because nothing tells the reader that rows are missing, and the text beside it gives the count of another search.

Take a concrete case. An earlier search for "HR" found 5 items, and the user selected one, so a button that needs a selection is enabled. The user now searches for "Pay", find returns 4 items, and the load throws after placing two rows. Under the present code the table holds 2 rows, the result text was last set with "HR" and 5, and the button remains enabled although the table has been reloaded underneath it.

With the new behaviour the same input ends differently. The two rows are cleared, the text is set with "Pay" and 0, and the button reset runs, so only buttons whose enable mode is MODE_ENABLE_ALWAYS remain enabled. The exception then carries on to the same catch clause as before, so the error is still logged and still reaches the page.

I have to decide what a failure in find itself should do, and I leave it alone. At that point nothing on display has been touched: rows, text and buttons all come from the previous search and agree with one another. Emptying them would discard a valid answer for no gain. That gives a clean rule with two stages, searching and displaying, and only the second one may change what the user sees.

One alternative is to load into a scratch table model and swap it in once it is complete, which would keep the old results even when the load fails. That needs a second ItimExtendedTableModel, and the table on the page is probably bound to the instance held in the session, so a swap would mean copying rows or rebinding the component. Clearing the existing model relies only on a call the handler already makes.

Another option is to move the text and button updates ahead of the load. The buttons would then be right, but the text would announce 4 items over a table holding 2, which is the same contradiction in a new form. The count is only honest once the load has succeeded, so the success path keeps its order and the failure path gets its own treatment.

For the failure path I prefer a finally block guarded by a flag to a catch of ITIMUIException. Of the two subclasses I know of, RPFilterFindListener declares a loadTableModel with no checked exception at all, so the only way it can fail is with an unchecked one. A catch limited to ITIMUIException would miss that listener completely. The finally block covers both kinds and rethrows nothing itself, so the type and the route of the exception stay as they are.

The guarded region holds only the call to loadTableModel. The first clear stays outside it, because if clearing fails there is little sense in trying to clear again as a remedy. The text, message and button updates after a good load also stay outside, since by then the table is complete and throwing its rows away would be wrong.

The zero-results message needs some care. The failure path sets the text with a count of 0, but it must not call addInformationTextBasedOnSize, because that would tell the user the search matched nothing when in truth it matched something that could not be shown. The error message explains the empty table on its own. A search that really finds nothing still goes through the normal path, which passes 0 to that method as it does now.

The forward stays as it is: it is set after the display stage, so an exception still skips it. I put the display work into two private methods, one for the normal path and one for discarding a partial load, which keeps the handler readable and adds nothing for subclasses to implement. Both declare ITIMUIException, since the calls they take over already sit in a method that declares it. The signatures of find, loadTableModel and resetButtonsOnTable do not change, so WFFindListener and RPFilterFindListener keep compiling. A subclass that overrides resetButtonsOnTable would now have it called after a failed load too, which fits what that method is for.

The comments have to follow. The button comment speaks only of a reloaded table, and it now has to cover an emptied one. The descriptions of find and loadTableModel should tell subclass authors what happens when they throw, because that decides whether they must tidy up themselves. They need not: rows already placed are dropped for them.

Tests should use a small subclass whose loadTableModel adds some rows and then throws, once with ITIMUIException and once with a runtime exception. Both should leave an empty table, a text set with the new terms and 0, selection buttons disabled, and no zero-results message, with the runtime exception still leaving the handler. A third case should make find throw and check that rows, text and buttons are untouched. A fourth should load 4 items normally and check the count of 4, so that the success path is pinned as well.

@@ -28,6 +28,14 @@
  * <p>
  * Description: This listener provides a template for the filter pages in ITIM
  * </p>
+ * <p>
+ * A command is handled in two stages. The search stage reads the search form and finds the items. It does not touch
+ * the results on display, so when it fails the page keeps the results of the previous search.
+ * </p>
+ * <p>
+ * The display stage replaces the results on display with the items found. When the items cannot be loaded into the
+ * table, the page shows an empty result for the new search, never a mix of the two searches.
+ * </p>
  */
 public abstract class FilterFindListener extends ITIMListener {
 
@@ -52,6 +60,8 @@
 
         try {
             // ITIMUIException is logged and turned into a page message instead of propagating.
+            // The table, the result text and the buttons need no repair here: a failed load has
+            // already been discarded when the exception arrives.
             safeCommandPerformed(ce);
         } catch (ITIMUIException e) {
             log.log(Level.SEVERE, "FilterFindListener internal error", e);
@@ -81,18 +91,8 @@
 
         List items = find(searchInfo, searchBy);
 
-        //load into the table model
-        ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper.getAttribute(filterView.getFilterResultsTableModelId());
-        //make sure we clear before each find
-        resultsTableModel.clear();
-        // Cleared first so results from an earlier find do not stay in the table.
-        loadTableModel(items, resultsTableModel);
-
-        filterView.setFilterResultsText(searchInfo, items.size());
-        //add a yellow bar, if necessary
-        addInformationTextBasedOnSize(items.size(), searchInfo);
-        //turn the buttons off if there are no selections in the results
-        resetButtonsOnTable(filterView, page);
+        // Nothing on display has changed up to this point, so a failed find keeps the old results.
+        displayFoundItems(items, searchInfo, filterView, page);
 
         // The forward is set only when every step succeeds; an exception skips it.
         setForward(ce, "/jsp/common/filter.jsp");
@@ -107,6 +107,8 @@
      * </p>
      * <p>
      * After a search is performed, this ensures that the list of manage buttons are still correctly set to enabled / disabled.
+     * It is also called when the items found could not be loaded, because the table is emptied then and has no selection
+     * either.
      * </p>
      * 
      * @param filterView
@@ -121,14 +123,86 @@
             WButton button = (WButton) page.findComponentById(commandInfo.getCommandName());
             //only buttons whose enable mode is 0 (always) stay enabled
             boolean alwaysEnabled = commandInfo.getEnableMode() == CommandInfo.MODE_ENABLE_ALWAYS; 
-            // Buttons that need a selection are disabled because the reloaded table starts with no
-            // selection.
+            // Buttons that need a selection are disabled because the table has just been reloaded or
+            // emptied and starts with no selection.
             button.setEnabled(alwaysEnabled);
         }
     }
 
     /**
+     * <p>
+     * Replace the results on display with the items found by the current search.
+     * </p>
+     * <p>
+     * The table, the result text and the buttons always change together. If the items cannot be loaded, the partial
+     * result is discarded and the exception continues to the caller.
+     * </p>
+     * 
+     * @param items
+     *            the items found
+     * @param searchInfo
+     *            the term(s) the items were found with
+     * @param filterView
+     *            filter view
+     * @param page
+     *            - WCL page
+     * @throws ITIMUIException
+     */
+    private void displayFoundItems(List items, String searchInfo, FilterView filterView, AWPage page) throws ITIMUIException {
+        ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper.getAttribute(filterView.getFilterResultsTableModelId());
+        // Cleared first so results from an earlier find do not stay in the table.
+        resultsTableModel.clear();
+
+        boolean loaded = false;
+        try {
+            loadTableModel(items, resultsTableModel);
+            loaded = true;
+        } finally {
+            // Not a catch block, so that unchecked exceptions from the subclass are covered too.
+            if (!loaded) {
+                discardPartialResults(resultsTableModel, searchInfo, filterView, page);
+            }
+        }
+
+        filterView.setFilterResultsText(searchInfo, items.size());
+        //add a yellow bar, if necessary
+        addInformationTextBasedOnSize(items.size(), searchInfo);
+        //turn the buttons off if there are no selections in the results
+        resetButtonsOnTable(filterView, page);
+    }
+
+    /**
+     * <p>
+     * Bring the page to an empty result after the items found could not be loaded into the table.
+     * </p>
+     * <p>
+     * The message for zero results is left out on purpose: the search did find items, and the exception that caused
+     * the failure is what the user has to be told about.
+     * </p>
+     * 
+     * @param resultsTableModel
+     *            the table, possibly holding some of the items
+     * @param searchInfo
+     *            the term(s) of the failed search
+     * @param filterView
+     *            filter view
+     * @param page
+     *            - WCL page
+     * @throws ITIMUIException
+     */
+    private void discardPartialResults(ItimExtendedTableModel resultsTableModel, String searchInfo, FilterView filterView, AWPage page)
+            throws ITIMUIException {
+        resultsTableModel.clear();
+        filterView.setFilterResultsText(searchInfo, 0);
+        resetButtonsOnTable(filterView, page);
+    }
+
+    /**
      * Fill the list of objects to be displayed in the table model.
+     * <p>
+     * This runs before anything on display is changed. If it throws an exception, the page keeps the results of the
+     * previous search.
+     * </p>
      * @param searchInfo the term(s) used to filter the objects
      * @param searchBy the field used to filter the objects.
      * @return the list of found objects.
@@ -138,6 +212,11 @@
 
     /**
      * The code that will place the objects in the table model.
+     * <p>
+     * The table is empty when this is called. An implementation that fails part way does not have to remove the rows it
+     * has already placed: on any exception the table is cleared again, the result text is set to zero results and the
+     * buttons that need a selection are disabled.
+     * </p>
      * @param items a list of objects to put in the table.
      * @param resultsTableModel the table.
      * @throws ITIMUIException
